Opening the local audio list reads every entry from the audio provider on the UI thread before the screen can draw. On a device with many audio files the screen stays frozen until that read finishes, and it can hit an "application not responding" prompt. The read should happen in the background. A progress indicator should show while it runs, and the list should appear once it is ready. Long-pressing an entry must still open the upload dialog for the right path. Leaving the screen early must not leak the indicator or fill a list on a closing screen.

Right now initView does everything in one pass on the main thread. It finds the views, builds an AudioProvider, calls provider.getList(), casts the result to List<Audio>, wraps it in an Audio_adapter and sets that on the ListView. All of this runs inside onCreate. Nothing can be drawn until getList returns, and this screen opens every time the user comes in from the upload screen, so that wait is on the path the user actually takes. The provider almost certainly queries the media store, and the cost of that grows with the number of audio files on the device. Work like that should not block the UI thread.

The class already declares a ProgressDialog field, progressDialog, but never uses it. That suggests a loading indicator was always intended. I want the read moved off the main thread, the spinner shown while it runs, and the adapter attached only when the data exists. AsyncTask fits this Activity best. It is in the platform, it needs no new dependency, and its onPostExecute runs on the UI thread, which is where setAdapter has to be called. A bare Thread with runOnUiThread would also work, but it gives me no clean way to drop a stale result once the activity is gone. AsyncTask's cancel does that: after cancellation onPostExecute is not delivered at all.

The header comment stresses that the long-press handler looks up the path by position in the same list the adapter holds, so the two must stay in step. I keep that true by assigning the list field and building the adapter together in onPostExecute, one right after the other, on the UI thread. Before that point the ListView has no adapter and shows no rows, so no long-press can arrive while list is still null. I therefore leave the setOnItemLongClickListener registration where it is in initView. The handler still calls list.get(position).getPath(), and by the time it can fire, list is the exact object the adapter wraps.

I construct the AudioProvider in the task's field initializer, which runs on the UI thread when the task is created, just as the constructor call ran before. Only getList moves to the background. The constructor receives a Context and probably only keeps it, with the query happening in getList, but I have not checked that. Keeping the constructor where it ran avoids any assumption about what it does with the context. The unchecked cast, and the comment warning about ClassCastException, move into doInBackground. The comment now says an element read later fails, because elements are read by the adapter and the long-press handler, not at the spot of the cast.

The old code called adapter.notifyDataSetChanged() right after setAdapter. A fresh adapter has nothing to notify about, since the ListView lays it out on attach anyway, so that call goes. It would only be a second layout pass on a list that is already correct.

Lifecycle needs care now that work outlives a single method. If the user backs out or rotates the device while getList is still running, the activity is destroyed. I add onDestroy to cancel the task with cancel(false), which does not interrupt the provider mid-query but stops the result from being delivered. It also dismisses progressDialog if it is showing, so the window does not leak. As a second guard, onPostExecute checks isFinishing() before touching the views. It dismisses the dialog first either way. On a rotation, the new activity runs initView again and starts its own load, so the old result is simply dropped.

I leave the progress dialog cancelable by default. If the user dismisses it with back, loading carries on and the list still appears when it is done, which is harmless. The message is in Chinese, like the existing title "音频列表".

Two examples. Suppose the provider returns a list of five entries. Today onCreate blocks on getList, then the ListView shows five rows, and a long-press on position 3 opens the dialog with list.get(3).getPath(). With the change, onCreate returns right after showing the spinner. When the background read completes, the spinner closes and five rows appear, and a long-press on position 3 opens the dialog with the same path as before. Now suppose the provider returns an empty list. Today an empty adapter is set. With the change, the spinner appears briefly and then an empty adapter is set, so the final state is the same.

Outside this class nothing changes. The upload screen starts this activity with a plain Intent, and that keeps working. The activity's name, its public onClick, and showdialog keep their behaviour. The header comment saying the list is read once in initView is no longer accurate, so I reword it to say the read starts there, runs on a background thread, and hands the result to the adapter on the UI thread. I need one new import, android.os.AsyncTask, plus a field to hold the running task so onDestroy can cancel it.

A test should pin down a few things. First, onCreate returns before getList completes; this can be checked with a provider stub that blocks on a latch. Second, once the latch is released the ListView's adapter count matches the stub's list size. Third, a long-press on a given position passes that element's path to the dialog. Fourth, finishing the activity before the latch releases leaves the ListView without an adapter and the progress dialog not showing.

@@ -1,6 +1,7 @@
 /*
  * Lists audio entries loaded by AudioProvider in a ListView and opens an upload dialog when an
- * entry is long-pressed. The list is read once in initView. The long-press handler looks up the
+ * entry is long-pressed. The list is read once, on a background thread started from initView,
+ * and handed to the adapter on the UI thread. The long-press handler looks up the
  * entry's path in that same list by position, so the adapter and the list must stay in step.
  */
 package com.bribebex.turnright.person;
@@ -8,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,6 +36,7 @@
 	private List<Audio> list;
 	private Dialog dialog;
 	private Appcontext app;
+	private LoadAudioTask loadTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,13 +51,13 @@
 		ivl.setOnClickListener(this);
 		title.setText("音频列表");
 		audio_list = (ListView) findViewById(R.id.audio_list);
-		AbstructProvider provider = new AudioProvider(this);
-		// The provider result is cast to a list of Audio, so the provider must return Audio items
-		// or reading an element here fails with a ClassCastException.
-		list = (List<Audio>) provider.getList();
-		adapter = new Audio_adapter(this, list);
-		audio_list.setAdapter(adapter);
-		adapter.notifyDataSetChanged();
+		// Reading the provider can take long when the device holds many audio files, so it runs off
+		// the UI thread; the list and the adapter are set together once loading finishes.
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage("正在加载音频...");
+		progressDialog.show();
+		loadTask = new LoadAudioTask();
+		loadTask.execute();
 		audio_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -74,6 +77,41 @@
 
 		default:
 			break;
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	/**
+	 * 在后台线程读取音频列表，读取完成后在界面线程设置适配器
+	 * */
+	private class LoadAudioTask extends AsyncTask<Void, Void, List<Audio>> {
+		private final AbstructProvider provider = new AudioProvider(Local_Audio.this);
+		@Override
+		protected List<Audio> doInBackground(Void... params) {
+			// The provider result is cast to a list of Audio, so the provider must return Audio items
+			// or reading an element later fails with a ClassCastException.
+			return (List<Audio>) provider.getList();
+		}
+		@Override
+		protected void onPostExecute(List<Audio> result) {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			if (isFinishing()) {
+				return;
+			}
+			list = result;
+			adapter = new Audio_adapter(Local_Audio.this, list);
+			audio_list.setAdapter(adapter);
 		}
 	}
 	/**
